Fetching a page picture, posting one photo, posting several photos and posting to the feed each assemble the page-level access token with their own copy of the same code. Each copy checks the login and then reads the current user token again for every field. If the token changes midway, the method can crash or mix fields from two tokens. The permission list is also repeated, at login and in every copy. We want one definition of each, with every page token taken from a single user token. Public methods, requests and permissions must stay the same.

Four methods need a page-level token: `fetchPagePicture`, `postPhoto`, `postPhotos` and `postFeed`. Each one takes the page's own token string, adds the application id, user id and three time fields of the current user token, and passes all of it to the nine-argument `AccessToken` constructor together with the two page permissions. That is about eighteen lines per method, and the four copies differ only in indentation and in how the page's token string is unwrapped. A comment in `fetchPagePicture` even says that each posting method repeats the same assembly.

The repetition is a maintenance cost because the copies have to agree. A change to the constructor arguments, or to the fields taken from the user token, has to be made four times, and a missed copy would still compile. The result would be one kind of request sent with a different token from the others, which is hard to notice from the calling side.

The copies also share a weakness in how they read the user token. Each method calls `isLoggedIn()` first and then calls `AccessToken.getCurrentAccessToken()` five more times, once per copied field. Nothing ties those reads together. The current token is global state in the SDK, and a logout or a token refresh can probably replace it from another thread while one of these methods is running.

Take a logout that lands just after the check in `postPhoto`. With the present lines `isLoggedIn()` returns true, the next `getCurrentAccessToken()` returns null, and reading `applicationId` from it throws a `NullPointerException`. If the method reads the token once, it either sees null and goes to its logged-out path, or holds a real token for the whole assembly. It may then send a request with a token the user has just given up, but the Graph API can answer that through the callback, which is better than a crash in the app.

A replaced token is the quieter case. Suppose the current token belongs to user 100 and expires at E1, and it is swapped for one of user 200 that expires at E2 right after `userId` is read. The present lines produce a page token with user id 100 and expiry E2, a combination that neither user token ever had. With one read, the page token carries 100 and E1, and the next call picks up 200 and E2.

The time fields have another trap. The local called `lastRefreshTime` holds `expires`, `dataAccessExpirationTime` holds `lastRefresh`, and `lastDataAccessExpirationTime` holds `dataAccessExpirationTime`. The constructor expects expiry, last refresh and data access expiry in that order, so the values land in the right positions and only the names are shifted by one. Somebody who trusts the names and reorders the arguments to match them would break the token. When the assembly exists once, I can give these locals names that fit their values.

So I put the assembly into one private function, `pageAccessToken(userToken, pageToken)`, which returns the finished `AccessToken`. It copies everything from the `userToken` it is given and never asks the SDK for the current token. Each of the four methods reads the current token into a local, checks that local for null in place of calling `isLoggedIn()`, and passes the same object on. The check and every copied field then come from one token by construction.

The obvious alternative is a function that takes only the page and reads the current token itself. I decide against it because the login check would still sit in the caller, so there would again be two reads with a gap between them. The function would then have to return null for a token that vanished in the gap, and each caller would need a second failure path for a case its first check was supposed to rule out.

I also consider letting the shared function do the page checks and the reaction to a failure. The methods do not agree there: `fetchPagePicture` simply returns when the page has no token, while `postPhoto` asks a non-null activity for a new login. Folding both into one function would need a flag or a second variant. I therefore keep the null check and the `page.id != null && page.accessToken != null` check in the methods, and the shared function only builds a token from two values that are already known to be present.

The permission list is the other repeated piece. `logInForPages` asks for `publish_pages` and `manage_pages`, and each page token then declares the same two strings through its own `Arrays.asList` call. These lists belong together, because a page token should not claim a permission that the login never requested. I move them into a private `PAGE_PERMISSIONS` on the object and use it both at login and in the assembly. It is typed as `Collection<String>`, which is what the copies already declare for their local list.

For an ordinary call the result is unchanged. With an application id of A, user id 100, expiry E1, last refresh R1 and data access expiry D1, and a page token string P, the present lines call the constructor with P, A, 100, the two permissions, null, `FACEBOOK_APPLICATION_SERVICE`, E1, R1 and D1. The new function passes the same nine values in the same order. The source constant and the null for declined permissions move over as they are.

The edge cases keep their outcome too. Only a null token counts as logged out, as the comment in `isLoggedIn()` says, so an expired token still passes a plain null check exactly as it does now. A page without a token string still makes `fetchPagePicture` return before any token is built, and the callback is not invoked. In `postPhotos` the page token is still built once, after the check that covers the whole list.

Nothing outside this object has to change. The message editing fragment calls `isLoggedIn()`, `logInForPages`, the two fetch methods and the three posting methods, and all of them keep their names and parameters. I leave `isLoggedIn()` in place for that reason, although the four page methods no longer go through it. I also keep the local name `accessToken1`, so the lines after each assembly can stay as they are. The comment that describes the assembly moves to the new function, because its remark about each method repeating the work would no longer be true.

A test should set a current user token with three clearly different dates, call each of the four methods for a page with a known id and token string, and compare the token on the resulting request field by field. Distinct dates matter, since equal ones would hide a swap of expiry and last refresh. A second case should replace the current token after the method has read it and assert that user id and expiry still belong to the first one. Clearing the current token before the call should show that no request is started. The exact way to intercept the request depends on the test setup and still has to be checked.

@@ -31,6 +31,9 @@
 import java.util.Arrays
 
 object FacebookPublisher {
+    // Requested at login and declared on every page token, so the two always name the same ones.
+    private val PAGE_PERMISSIONS: Collection<String> = Arrays.asList("publish_pages", "manage_pages")
+
     /**
      * Registers response on callbackManager before starting the login so the outcome reaches it;
      * the login asks for the page publish and manage permissions, and the result arrives only once
@@ -39,33 +42,15 @@
     fun logInForPages(fragment: Fragment?, callbackManager: CallbackManager, response: FacebookCallback<LoginResult>) {
         LoginManager.getInstance()?.registerCallback(callbackManager, response)
         LoginManager.getInstance()
-                .logInWithPublishPermissions(fragment, Arrays.asList("publish_pages", "manage_pages"))
+                .logInWithPublishPermissions(fragment, PAGE_PERMISSIONS)
     }
 
     fun fetchPagePicture(page: FacebookPage, response: GraphRequest.Callback) {
-        if (isLoggedIn()) {
+        val userToken = AccessToken.getCurrentAccessToken()
+        if (userToken != null) {
             // Does nothing if the page has no access token, so the callback is not invoked then.
-            val accessToken = page.accessToken ?: return
-            // The page token below pairs the page's own token string with the app id, user id and
-            // time fields of the current user token, the two page permissions and no declined
-            // permissions; each posting method repeats the same assembly.
-            val applicationId = AccessToken.getCurrentAccessToken().applicationId
-            val userId = AccessToken.getCurrentAccessToken().userId
-            val permissions: Collection<String> = Arrays.asList("publish_pages", "manage_pages")
-            val applicationService = AccessTokenSource.FACEBOOK_APPLICATION_SERVICE
-            val lastRefreshTime = AccessToken.getCurrentAccessToken().expires
-            val dataAccessExpirationTime = AccessToken.getCurrentAccessToken().lastRefresh
-            val lastDataAccessExpirationTime = AccessToken.getCurrentAccessToken().dataAccessExpirationTime
-            val accessToken1 = AccessToken(
-                    accessToken,
-                    applicationId,
-                    userId,
-                    permissions,
-                    null,
-                    applicationService,
-                    lastRefreshTime,
-                    dataAccessExpirationTime,
-                    lastDataAccessExpirationTime)
+            val pageToken = page.accessToken ?: return
+            val accessToken1 = pageAccessToken(userToken, pageToken)
             val parameters = Bundle()
             // With redirect set to 0 the picture edge returns the picture's details as data
             // instead of redirecting to the image itself.
@@ -84,6 +69,28 @@
     }
 
     /**
+     * Builds the page-level token that page requests are sent with: the page's own token string,
+     * the app id, user id and time fields of userToken, the two page permissions and no declined
+     * permissions. Callers read the current user token once, check it and pass it in, so every
+     * copied field comes from the token that was checked even if the current one changes meanwhile.
+     */
+    private fun pageAccessToken(userToken: AccessToken, pageToken: String): AccessToken {
+        val expirationTime = userToken.expires
+        val lastRefreshTime = userToken.lastRefresh
+        val dataAccessExpirationTime = userToken.dataAccessExpirationTime
+        return AccessToken(
+                pageToken,
+                userToken.applicationId,
+                userToken.userId,
+                PAGE_PERMISSIONS,
+                null,
+                AccessTokenSource.FACEBOOK_APPLICATION_SERVICE,
+                expirationTime,
+                lastRefreshTime,
+                dataAccessExpirationTime)
+    }
+
+    /**
      * Returns whether the user is logged in
      */
     fun isLoggedIn(): Boolean {
@@ -96,27 +103,10 @@
     fun postPhoto(activity: Activity?, page: FacebookPage, bytes: ByteArray?, message: String?, response: GraphRequest.Callback) {
         // A non-null activity must be a BaseActivity, because both failure branches cast it to ask
         // for a new login; with a null activity a failure is silent and response is never called.
-        if (isLoggedIn()) {
+        val userToken = AccessToken.getCurrentAccessToken()
+        if (userToken != null) {
             if (page.id != null && page.accessToken != null) {
-
-                val accessToken = page.accessToken!!
-                val applicationId = AccessToken.getCurrentAccessToken().applicationId
-                val userId = AccessToken.getCurrentAccessToken().userId
-                val permissions: Collection<String> = Arrays.asList("publish_pages", "manage_pages")
-                val applicationService = AccessTokenSource.FACEBOOK_APPLICATION_SERVICE
-                val lastRefreshTime = AccessToken.getCurrentAccessToken().expires
-                val dataAccessExpirationTime = AccessToken.getCurrentAccessToken().lastRefresh
-                val lastDataAccessExpirationTime = AccessToken.getCurrentAccessToken().dataAccessExpirationTime
-                val accessToken1 = AccessToken(
-                        accessToken,
-                        applicationId,
-                        userId,
-                        permissions,
-                        null,
-                        applicationService,
-                        lastRefreshTime,
-                        dataAccessExpirationTime,
-                        lastDataAccessExpirationTime)
+                val accessToken1 = pageAccessToken(userToken, page.accessToken!!)
                 val parameters = Bundle()
                 // Either part may be absent: null bytes send a text-only post, a null message
                 // posts the picture with no caption, and with both null the request is still sent.
@@ -138,27 +128,11 @@
     }
 
     fun postPhotos(activity: Activity?, page: FacebookPage, images: ArrayList<out ByteArray?>, message: String?, response: GraphRequest.Callback) {
-        if (isLoggedIn()) {
+        val userToken = AccessToken.getCurrentAccessToken()
+        if (userToken != null) {
             // Checked once for the whole list, so either every image is attempted or none is.
             if (page.id != null && page.accessToken != null) {
-                val accessToken = page.accessToken!!
-                val applicationId = AccessToken.getCurrentAccessToken().applicationId
-                val userId = AccessToken.getCurrentAccessToken().userId
-                val permissions: Collection<String> = Arrays.asList("publish_pages", "manage_pages")
-                val applicationService = AccessTokenSource.FACEBOOK_APPLICATION_SERVICE
-                val lastRefreshTime = AccessToken.getCurrentAccessToken().expires
-                val dataAccessExpirationTime = AccessToken.getCurrentAccessToken().lastRefresh
-                val lastDataAccessExpirationTime = AccessToken.getCurrentAccessToken().dataAccessExpirationTime
-                val accessToken1 = AccessToken(
-                        accessToken,
-                        applicationId,
-                        userId,
-                        permissions,
-                        null,
-                        applicationService,
-                        lastRefreshTime,
-                        dataAccessExpirationTime,
-                        lastDataAccessExpirationTime)
+                val accessToken1 = pageAccessToken(userToken, page.accessToken!!)
                 val canPublish: MutableCollection<Unit> = ArrayList(images.size)
                 // A photos request takes one picture, so each image is posted in its own request,
                 // with the message, and the callback hears of each; an empty list posts nothing.
@@ -185,26 +159,10 @@
     }
 
     fun postFeed(activity: Activity?, page: FacebookPage, message: String?, link: String?, response: GraphRequest.Callback) {
-        if (isLoggedIn()) {
+        val userToken = AccessToken.getCurrentAccessToken()
+        if (userToken != null) {
             if (page.id != null && page.accessToken != null) {
-                val accessToken = page.accessToken!!
-                val applicationId = AccessToken.getCurrentAccessToken().applicationId
-                val userId = AccessToken.getCurrentAccessToken().userId
-                val permissions: Collection<String> = Arrays.asList("publish_pages", "manage_pages")
-                val applicationService = AccessTokenSource.FACEBOOK_APPLICATION_SERVICE
-                val lastRefreshTime = AccessToken.getCurrentAccessToken().expires
-                val dataAccessExpirationTime = AccessToken.getCurrentAccessToken().lastRefresh
-                val lastDataAccessExpirationTime = AccessToken.getCurrentAccessToken().dataAccessExpirationTime
-                val accessToken1 = AccessToken(
-                        accessToken,
-                        applicationId,
-                        userId,
-                        permissions,
-                        null,
-                        applicationService,
-                        lastRefreshTime,
-                        dataAccessExpirationTime,
-                        lastDataAccessExpirationTime)
+                val accessToken1 = pageAccessToken(userToken, page.accessToken!!)
                 // Message and link are each added only when present; with both null the post is
                 // still sent with no fields.
                 var parameters = Bundle()
